On wide screens, OpacityButton stretches its button across the whole box minus the padding, although the button is meant to be capped at ButtonMaxWidth. The cap should hold there too, with the button horizontally centered in the full-width background. Narrow screens should look the same as today.

Button builds its modifier as modifier.height(ButtonHeight).widthIn(max = ButtonMaxWidth), so the cap is applied after whatever the caller passes. OpacityButton passes a modifier that starts with fillMaxWidth(), which sets the minimum and maximum width to the same value. A later widthIn can only choose a width within the constraints it receives, and here those allow exactly one width. The cap is therefore silently ignored for every OpacityButton whose parent gives bounded width.

I fix this in OpacityButton by ordering its modifier as padding, then widthIn(max = ButtonMaxWidth), then fillMaxWidth(). The button then fills the available width only up to the cap. Padding stays outermost, so it is not subtracted from the capped width. The alternative is to put the cap ahead of the caller's modifier inside Button, but that could change the width of any other button whose caller sets a size, so I only extend the comment there to explain the ordering. Once the button can be narrower than the box, the default top-start alignment would leave it at the start edge. I use Alignment.TopCenter, which centers it horizontally and keeps its vertical placement at the top.

As an illustration, suppose ButtonMaxWidth is 400dp and grid5 is 20dp. In an 800dp box, the present chain fixes the width at 760dp and the cap changes nothing; with the new order the button is 400dp wide and centered. In a 360dp box, both orders give 320dp, because the available width is already below the cap. The background keeps spanning the full width, since the box still uses fillMaxWidth().

One edge case does change: if the parent gives unbounded width, fillMaxWidth() has no effect today and the button wraps its text, whereas the new order makes it ButtonMaxWidth wide. That seems acceptable for a button meant to fill its space. A layout test should pin down the button's width and horizontal position in one box wider than the cap and one narrower, and check that the background still spans the wide box.

@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
@@ -54,7 +55,8 @@
   loading: Boolean = false
 ) {
   // The caller's modifier comes first, so these height and max-width constraints are applied after
-  // anything the caller sets.
+  // anything the caller sets. A caller that passes fillMaxWidth() has already fixed the width by
+  // then, so it has to put its own widthIn(max = ButtonMaxWidth) before fillMaxWidth().
   val buttonModifier = modifier.height(ButtonHeight).widthIn(max = ButtonMaxWidth)
   val colors = colorsFor(variant)
   val border = borderFor(variant)
@@ -110,15 +112,22 @@
     1 -> LocalColors.current.background.copy(alpha = 0.9f)
     else -> throw NoWhenBranchMatchedException()
   }
-  Box(modifier = modifier.fillMaxWidth().background(backgroundColor)) {
+  Box(
+    modifier = modifier.fillMaxWidth().background(backgroundColor),
+    // Centers the button horizontally when the box is wider than the capped button.
+    contentAlignment = Alignment.TopCenter
+  ) {
     val verticalPadding = LocalSpacing.current.large
     // loading is not forwarded, so this button always shows its text.
     Button(
       onClick = onClick,
       text = text,
+      // The cap comes before fillMaxWidth, because fillMaxWidth fixes the width and a later cap
+      // would be ignored. The padding comes first, so it is not taken out of the capped width.
       modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = LocalJungleDimensions.current.grid5, vertical = verticalPadding),
+        .padding(horizontal = LocalJungleDimensions.current.grid5, vertical = verticalPadding)
+        .widthIn(max = ButtonMaxWidth)
+        .fillMaxWidth(),
       variant = variant,
       enabled = enabled
     )
